The command-line options offered for the Playwright runner leave out flags people use daily. Please also offer the ones for choosing tests (-g, --grep, --grep-invert, --last-failed, --only-changed, --no-deps), for run behaviour (--pass-with-no-tests, --fully-parallel, --fail-on-flaky-tests, --tsconfig) and for UI mode (--ui, --ui-host, --ui-port), so users need not recall them from memory. Existing options should keep their texts and order.

PLAYWRIGHT_CLI_OPTIONS is a fixed list of CliOption values, each a flag, an argument placeholder or null, and a description. Whatever the runner offers can only be as complete as this list, and it has no entry for filtering by title, for re-running failures or for UI mode. Those are ordinary flags of the Playwright test command, so the gap is purely one of data: nothing has to be computed, the entries are simply absent.

I keep the existing shape and append plain entries after --workers. A separate list for the new flags would oblige every consumer to know about two lists, and inserting entries among the old ones would shift positions for no gain. At the end, everything already offered keeps its place, text and placeholder. Short and long forms are separate entries here, as -j and --workers show, so -g and --grep each get their own with the same placeholder and description. The comment names such pairs, so I add this one to it.

The awkward case is --only-changed, which accepts a git ref but also works alone. The comment says null means the flag takes no argument, and a non-null placeholder might lead a consumer to expect a value after it. I therefore give it null, mention the ref in the description, and widen the comment to say that null also covers an optional argument. The other point is versions: some of these flags, such as --last-failed and --only-changed, exist only in newer Playwright releases, and an older one will reject them. The list carries no version information, and CliOption as used here has no argument for it, so I state that limit in the comment and do not invent a filter.

Taking completion as a prefix match, which is probably how the list is consumed, typing --gr finds nothing in the list today; afterwards it finds --grep and --grep-invert, both with the <regexp> placeholder. Typing --u finds only --update-snapshots today; afterwards it finds that entry first, then --ui, --ui-host and --ui-port. A prefix such as --wo still gives --workers with <number>, exactly as before.

A test should pin that each new flag occurs exactly once, that -g and --grep agree in placeholder and description, that --only-changed and the plain switches have a null placeholder, and that the old entries still form the start of the list in their old order. Two things still have to be checked outside these constants: whether any code reads the placeholder to split a typed command line, where the null on --only-changed would matter when a ref follows it, and how the runner's own result view behaves when --ui takes over the run. Neither stands in the way of offering the flags, since a user can probably type them by hand already.

@@ -30,9 +30,13 @@
 const val PLAYWRIGHT_TEST_REPORTER_ENV_VARIABLE_NAME: String = "PW_TEST_REPORTER"
 
 /**
- * Each CliOption holds a flag, a placeholder for its argument (null when the flag takes none) and
- * a description. Short and long forms are separate entries, such as -c and --config, -x and
- * --max-failures, -j and --workers.
+ * Each CliOption holds a flag, a placeholder for its argument and a description. The placeholder
+ * is null when the flag takes no argument, and also when the argument is optional, as for
+ * --only-changed. Short and long forms are separate entries, such as -c and --config, -x and
+ * --max-failures, -j and --workers, -g and --grep.
+ *
+ * The list is not tied to a Playwright version: newer flags, such as --last-failed and
+ * --only-changed, are listed even though an older installed version rejects them.
  */
 val PLAYWRIGHT_CLI_OPTIONS: List<CliOption> = listOf(
   CliOption("--headed", null, "run tests in headed browsers"),
@@ -58,5 +62,18 @@
   CliOption("--update-snapshots", null, "whether to update snapshots"),
   CliOption("-u", null, "whether to update snapshots"),
   CliOption("-j", "<number>", "max number of concurrent workers"),
-  CliOption("--workers", "<number>", "max number of concurrent workers")
+  CliOption("--workers", "<number>", "max number of concurrent workers"),
+  CliOption("-g", "<regexp>", "only run tests matching this regular expression"),
+  CliOption("--grep", "<regexp>", "only run tests matching this regular expression"),
+  CliOption("--grep-invert", "<regexp>", "only run tests that do not match this regular expression"),
+  CliOption("--last-failed", null, "only run tests that failed in the previous run"),
+  CliOption("--only-changed", null, "only run test files with uncommitted changes, or changed since the given git ref"),
+  CliOption("--no-deps", null, "do not run project dependencies"),
+  CliOption("--pass-with-no-tests", null, "succeed even if no tests were found"),
+  CliOption("--fully-parallel", null, "run all tests in parallel"),
+  CliOption("--fail-on-flaky-tests", null, "fail if any test is flagged as flaky"),
+  CliOption("--tsconfig", "<path>", "path to a single tsconfig applicable to all imported files"),
+  CliOption("--ui", null, "run tests in interactive UI mode"),
+  CliOption("--ui-host", "<host>", "host to serve UI mode on"),
+  CliOption("--ui-port", "<port>", "port to serve UI mode on")
 )
